The clock probe can only notice a system time change that lands between two reads taken back to back inside a single drift report. If the clock is set back or forward at any other moment in the probe's life, nothing tells the caller. Callers should be able to ask how many milliseconds the wall clock has gained or lost against steadily elapsed time since the probe was created, and to start that measurement afresh when they choose. Existing reports must keep printing what they print today, and creating a probe must stay as simple as it is.

The drift report takes one reading into `t`, then immediately reads `System.currentTimeMillis()` again and announces time travel only if the second value is smaller. Its own comment admits that this can be true only if system time was set back between the reads. Those two reads sit next to each other, so the window is tiny. A correction that happens a second before the call is already baked into `t` and leaves no trace.

The root cause is that the object remembers nothing about time. Its state next to the change is a single int, `hashState`, which only mixes constants. Without an earlier reading there is nothing to compare a fresh one with, and an earlier wall reading alone would not help either, because a later one is normally larger simply through time passing. I need two remembered values: a wall clock reading, and a reading from a source that a change of system time does not move. `System.nanoTime()` is the one the standard library offers.

So I keep a baseline pair, filled by field initializers at construction, and add `measureClockDrift`, which returns wall time elapsed minus steady time elapsed. Positive means the wall clock jumped or ran ahead, negative means it fell back. `restartDriftBaseline` takes a new pair, so a caller can begin a fresh period without building another probe. Using initializers means no constructor has to be declared, and creation looks the same to callers, at the cost of two clock reads.

I considered making the existing report do this itself by printing a different verdict. That would change text someone may be reading, and its three messages describe a comparison of adjacent readings, which is a different question. Returning a number is also more useful than another line on standard output, since the caller can decide what size of drift matters. I leave the report's logic alone and only extend its comment to say what it misses and where the wider check lives.

Take a probe whose baseline is wall 1,000,000 ms and steady 5,000,000,000 ns. The clock is then set back an hour, and after a minute of running the readings are wall -2,540,000 ms and 65,000,000,000 ns; the negative wall value only keeps the arithmetic short. Today the report stores -2,540,000 in `t`, reads the same or a slightly larger value, and does not print the time travel line. The new measurement computes -3,540,000 for the wall and 60,000 for steady time, and returns -3,600,000, exactly the lost hour.

Small results need care. If the baseline instant is 1000.9 ms, the stored wall value is 1000; 10.2 ms later the clock reads 1011. Wall elapsed is 11 and steady elapsed truncates to 10, so the result is 1 although nothing was adjusted. The two sources are also read one after the other, which can add a little more. I document that a millisecond or so is noise rather than hiding it behind a built-in tolerance. On Android there is a larger effect: `System.nanoTime()` does not advance in deep sleep, so a sleep shows up as forward drift. The comment says so and suggests restarting after a wake-up.

Both new methods follow the class convention of mixing a constant into `hashState` first, with 0x29 and 0x36. The class comment also needs attention: it lists the kinds of action and claims callers need no particular order. Order now matters in one respect, since a measurement counts from the latest restart, so I correct that sentence and the list.

A test should pin that a fresh probe on an undisturbed clock returns a value near zero, allowing a few milliseconds, and that the same holds straight after a restart. Checking a real jump means moving the system clock, so that case is probably best done by hand on a device: set the time back, expect roughly the negative of that amount, restart, and expect roughly zero again.

@@ -1,10 +1,12 @@
 /*
  * Each instance method XORs a per-method constant into one private int and then does one fixed
  * action. That action is returning a new Date, reading the wall clock three times and printing a
- * verdict, running an empty ten-step loop, or throwing a wrapped exception. The static methods
- * print the same greeting and touch no state. No method calls another, so callers need no
- * particular order. Because XOR is commutative and self-inverse, the int's value depends only on
- * which constants were applied an odd number of times.
+ * verdict, running an empty ten-step loop, throwing a wrapped exception, or taking or comparing
+ * the drift baseline. The static methods print the same greeting and touch no state. No method
+ * calls another, and order matters only for measureClockDrift, which counts from the latest
+ * restartDriftBaseline, or from construction if there was none. Because XOR is commutative and
+ * self-inverse, the int's value depends only on which constants were applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +19,18 @@
      * 0x42 ^ 0x58 = 0x1A, and a second getTimestamp brings it back to 0x58.
      */
     private int hashState;
+
+    /**
+     * Wall clock reading that measureClockDrift counts from. Taken at construction and replaced by
+     * restartDriftBaseline.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+
+    /**
+     * Steady counterpart of baselineWallMillis, read right after it. Setting the system time does
+     * not move this source, so the two together show how far the wall clock was shifted.
+     */
+    private long baselineNanos = System.nanoTime();
 
     /**
      * Never reads args, so null or an empty array works the same; it writes one line, "Hello", to
@@ -46,7 +60,8 @@
         // forward" although the first pair matched.
         long t = System.currentTimeMillis();
         // Can be true only if system time was set back between the reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
+        // currentTimeMillis follows the wall clock rather than a monotonic counter. A change made
+        // at any other moment goes unnoticed here; measureClockDrift covers that case.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -56,6 +71,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * steady time since the baseline. A millisecond or so is only rounding and the gap between the
+     * two reads. On Android nanoTime stops in deep sleep, so a sleep counts as forward drift; call
+     * restartDriftBaseline after waking to leave it out.
+     */
+    long measureClockDrift() {
+        hashState ^= 0x29;
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Makes the present moment the new baseline, so drift from before this call is forgotten.
+     */
+    void restartDriftBaseline() {
+        hashState ^= 0x36;
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
     }
 
     void failWithError() {
